While a large image downloads from the web, the screen showing it cannot tell how far along the download is, because the percentage is thrown away. Let a screen optionally follow that percentage so it can show progress. Superseded loads must stay silent, and screens that don't ask should notice no change.

The loader already hands the download a `FileInputStreamEntity.ProgressListener`, and that listener is given a percentage through `updateProgress`. The body is empty, so the number goes nowhere, and only `isAborted` does any work. The image screens create a loader and call its load methods, with no way to learn how a slow download is going.

I want an opt-in callback on the loader: a small `OnProgressListener` interface with one method, plus a setter. Exposing `FileInputStreamEntity.ProgressListener` itself would be shorter, but it would make every screen implement `isAborted` too, and cancellation belongs to the task. Adding a parameter to the load methods would disturb existing calls for something optional. A setter leaves those calls as they are.

Threading is the main concern. `updateProgress` is probably called on the background thread that performs the download, while a screen will want to touch a progress bar. I therefore post to a `Handler` on the main looper. Posting through the image view is tempting, but on older Android versions a runnable posted from a background thread to a view that is not yet attached can be lost. The listener field is volatile because it is set on one thread and read on another. With no listener set, `updateProgress` returns before posting anything. The posted code checks the listener and `isCancelled()` again, so a report queued just before a newer request cancels the task is dropped, as is one queued before the listener is cleared.

With a listener set, a download reporting 40 does nothing today; afterwards the listener gets `onProgress(40)` on the UI thread. If the task is cancelled before that runnable runs, it gets nothing. The value is passed on as it arrives, without clamping. Local files and cached images should produce no reports, since only the download uses this listener, so a screen must not wait for 100 before hiding its indicator. The comment in `isAborted` saying progress is ignored has to change too. A test should pin delivery on the main thread, silence after cancellation, and no failure when no listener is set.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -45,6 +47,20 @@
 	 */
 	private ThumbnailLoadTask lastTask;
 	private TransactionDao transactionDao = new TransactionDaoImpl();	
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	private volatile OnProgressListener progressListener;
+
+	/**
+	 * Told the percentage of a web download on the UI thread; never called for cached or local
+	 * images.
+	 */
+	public interface OnProgressListener {
+		void onProgress(int percent);
+	}
+
+	public void setOnProgressListener(OnProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
 
 	/**
 	 * The dialog here covers only a FileNotFoundException thrown before the task starts; a
@@ -261,13 +277,24 @@
 		private FileInputStreamEntity.ProgressListener listener = new FileInputStreamEntity.ProgressListener() {
 
 			@Override
-			public void updateProgress(int percent) {
+			public void updateProgress(final int percent) {
+				if (progressListener == null) {
+					return;
+				}
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// The task may be cancelled or the listener cleared while this waits.
+						if (progressListener != null && !isCancelled()) {
+							progressListener.onProgress(percent);
+						}
+					}
+				});
 			}
 
 			@Override
 			public boolean isAborted() {
-				// Lets the download see cancellation from lastTask.cancel(true); progress updates
-				// are ignored.
+				// Lets the download see cancellation from lastTask.cancel(true).
 				return isCancelled();
 			}
 		};
